The tip row for the publish description draws every tip the same way, whether or not the seller has already put that phrase into the description. Nothing in the row says which suggestions are spent, so it is easy to add the same phrase twice. The screen that owns the row should be able to mark a tip as used, take the mark back, and ask whether a tip is marked. A marked tip should appear fainter but stay tappable, and the mark should follow its text when the list changes. A row with no marks must look as it does today.

At bind time the adapter takes the string at the given position, puts it into the TextView and goes on to the layout parameters. The text is the only thing about a tip that reaches the view, so a phrase the seller has already picked looks exactly like one that is still untouched. The adapter has no notion of a used tip, and the screen around it has no way to supply one.

The adapter cannot work this out alone, because what the description contains is known outside it. The host therefore has to say so, and I give it setTipUsed with a tip and a boolean, plus isTipUsed for reading the state back. One method with a flag covers both directions, which matters because a seller can delete a phrase from the description again. SHInfoAdapter creates the adapter with the no-argument constructor; that keeps working, and until somebody calls the new method the set of used tips is empty.

I key the marks by the tip's text and not by its position. A position stops meaning the same phrase as soon as the list is replaced or reordered, while the phrase itself is what ends up in the description. The consequence is that two equal strings in the list share one mark. That is right here, since both would add the same words, but it means a change has to refresh every matching position and not stop at the first.

For the look, the tempting choice is to call setAlpha on the view. The holder casts the item view itself to the TextView, though, so that alpha belongs to the very view RecyclerView's default item animator fades. On a change it animates the new item view to full alpha, which would wipe out the dimming just after it is applied. The selected state is another candidate, but it only shows if the layout's colours or background react to it, and that would have to be checked. Fading the text colour avoids both problems.

So each holder keeps two colour lists: the one the inflated TextView starts with, and a copy made by withAlpha at 102 out of 255, which is 40 percent. Reading the normal colours in the constructor matters, because at that point no bind has touched them. Since withAlpha sets the alpha outright and does not scale it, the result is only fainter if the layout's text colour is more opaque than that. It probably is fully opaque, but it is worth a look.

Views are recycled, so bind has to set the colour in both cases. If it only dimmed used tips, a holder that had shown one would carry the faint colour over to the next unmarked tip. Clicks need nothing: the call to the parent bind stays ahead of the new lines, and the view is not disabled.

Take the tips "almost new", "free shipping" and "almost new". At present all three come out in the layout's own colour, whatever has been picked. After setTipUsed("almost new", true), positions 0 and 2 are notified and rebound with text alpha 102, while position 1 is left alone. A second identical call finds the phrase already in the set and returns without notifying anything. With false as the flag, the same two positions go back to the original colours. Marking a phrase that is not in the list yet notifies nothing, but takes effect when it is bound later.

A test should pin down the notified positions for the duplicate case, the silence of a repeated call, and a single holder bound first to a used tip and then to an unused one, ending with its original colours. The host still has to call setTipUsed when the description changes, and it should do so outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout.

@@ -5,6 +5,7 @@
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.info.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,10 +18,43 @@
 import com.ralsavex.modulecheckpublish.R;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 发布描述 热门描述 Adapter
  */
 public class TipAdapter extends BaseRecyclerAdapter {
+    // Text alpha (0-255) of a tip that is already used in the description.
+    private static final int USED_TEXT_ALPHA = 102;
+
+    // Keyed by text, so a mark follows its tip when the data list is reordered or replaced.
+    private final Set<String> usedTips = new HashSet<>();
+
+    /**
+     * 标记热门描述是否已使用，已使用的文字变淡，仍可点击
+     */
+    public void setTipUsed(@NonNull String tip, boolean used) {
+        boolean changed = used ? usedTips.add(tip) : usedTips.remove(tip);
+        if (!changed) {
+            return;
+        }
+        // The same text may appear at more than one position.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tip.equals(getTip(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isTipUsed(@NonNull String tip) {
+        return usedTips.contains(tip);
+    }
+
+    private String getTip(int position) {
+        return (String) AppUtils.getCollectionUtils().getItem(data, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindTipHolder((TipViewHolder) holder, position);
@@ -41,8 +75,10 @@
 
     public void bindTipHolder(@NonNull TipViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        String word = (String) AppUtils.getCollectionUtils().getItem(data, position);
+        String word = getTip(position);
         holder.tipText.setText(word);
+        // Set in both cases, because a recycled view may still carry the faint colour.
+        holder.tipText.setTextColor(usedTips.contains(word) ? holder.usedColors : holder.normalColors);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.tipText.getLayoutParams();
         // With three tips, positions 0 and 1 get 12dp and position 2 gets 0, so there is no
         // trailing gap.
@@ -58,10 +94,15 @@
 
     public class TipViewHolder extends ItemClickViewHolder {
         TextView tipText;
+        // The text is faded, not the view: item animations reset the alpha of the item view.
+        final ColorStateList normalColors;
+        final ColorStateList usedColors;
 
         public TipViewHolder(BaseRecyclerAdapter adapter, @NonNull View itemView) {
             super(adapter, itemView);
             tipText = (TextView) itemView;
+            normalColors = tipText.getTextColors();
+            usedColors = normalColors.withAlpha(USED_TEXT_ALPHA);
         }
     }
 
